Saving the category order after a drag has two problems. Every drop rewrites the order of every category through a single insert that binds two arguments per row. With a long category list, that one statement can exceed the bound-argument limit that many SQLite builds on devices enforce, and the new order is then not saved. The whole write also runs when a row is only picked up and put back, or dragged away and returned to its place. The order should save reliably for any number of categories, and the database should be left alone when the order has not changed.

On every drop, `clearView` rebuilds the visible order. It reads each adapter item id, moves the id at `dragStartPos` to `dragEndPos`, and then writes the whole list into a temporary table. That write is one statement, "insert into TMP(_id,_c_ord) values" followed by one "(?,?)" group per category, with the arguments packed into a single comma-separated `sql_args` string. After that, `updateOrder` copies `_c_ord` from TMP into Cat wherever it differs. The four ContentValues go to `AppContProvider.SQL_URI` in one `bulkInsert`.

The first weakness is the size of that single insert. It binds two arguments per category. SQLite before 3.32 defaults to a limit of 999 bound arguments per statement, and the SQLite shipped with many Android releases is older than that. Once the list passes 499 categories, the fill statement probably fails to prepare. TMP then stays empty, and the update's ifnull falls back to each row's own `_c_ord`. The user sees the row land where they dropped it, but the order silently reverts on the next reload.

The second weakness is that the write never checks whether anything moved. `clearView` runs whenever a drag interaction ends. That includes a pick-up with no `onMove` at all, where `selectedPos` is still -1, and a drag that wanders and comes back, where `dragEndPos` equals `dragStartPos`. In both cases the code still creates and clears TMP, inserts every category, and runs the correlated update over all of Cat. That is a full pass over the table for a result that is at best a renumbering.

I considered writing only the rows between the start and end positions, since only they change place in the list. I am rejecting it. The code assigns `_c_ord` as the list index `i`, and nothing here shows that the stored orders are a gap-free 0..n-1 sequence. Renumbering only a slice could leave those rows with values that collide with, or sort against, the untouched rows outside it. Keeping the full list preserves today's result exactly and only changes how it is delivered. So I split the fill into several inserts of at most 400 rows each, which is 800 arguments and safely under 999. Each batch gets its own `sql_str` and `sql_args` in the format the provider already parses. The create and clear statements still come first, the batches append to TMP, and `updateOrder` still runs last, so the statement order the provider sees is unchanged apart from the extra fills. Because the number of statements now varies, I collect them in a list and pass `statements.toArray(new ContentValues[0])` to `bulkInsert`. I also switch the fully qualified `java.util` names to imports, now that `List` and `ArrayList` appear several times.

For the no-op case, I compute `moved` as `selectedPos != -1 && dragStartPos != dragEndPos` before resetting `selectedPos`. Then I reset `selectedPos` to -1 and return early when nothing moved. The reset has to happen before the return, otherwise the next drag would reuse a stale start position. The drag-state clearing on the holder still happens first, so the card's visual state is restored either way. Because the early return guarantees a move, the old `if (selectedPos != -1)` guard around the id move is no longer needed.

One behaviour changes, and the task names it. A drop that does not change the order no longer renumbers `_c_ord`. Previously such a drop could close gaps in the stored values without changing the visible order. The displayed order is the same either way, and any real move still renumbers every row as before. The class comment and the TMP comment need to say that saving happens only when the row actually moved.

Take three categories with ids 11, 12 and 13, with 11 dragged from position 0 to 2. Both the present and the new lines produce ids [12, 13, 11] and a single fill with "(?,?),(?,?),(?,?)" and args "12,0,13,1,11,2", followed by the same update. Now take 600 categories and any real move. The present lines build one insert with 1200 placeholders. The new lines build two inserts, one of 400 rows with args for positions 0 through 399 and one of 200 rows for positions 400 through 599. A long-press and release with no move currently issues all four statements; under the new lines, no `bulkInsert` happens at all.

Whether the provider wraps a `bulkInsert` in a transaction still has to be checked. If it does, a batch failing mid-way would not leave a partly filled TMP applied. In any case the update only ever runs after all the fills, because it is the last statement.

A test should pin down four things. First, a 0-to-2 move over three rows yields orders 0, 1, 2 for ids 12, 13, 11. Second, 401 rows produce exactly two fill statements of 400 and 1 rows with the right indices. Third, a drop with `selectedPos` at -1, or with equal start and end positions, issues no `bulkInsert`. Fourth, `selectedPos` is -1 after every `clearView`.

@@ -8,10 +8,17 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Drag callback for the category list; the drop handler clears the check and saves the order.
+ * Drag callback for the category list; the drop handler clears the check and, when the row
+ * actually moved, saves the order.
  */
 public final class RecyclerConfig extends ItemTouchHelper.SimpleCallback {
+    // Rows per TMP insert: two bound arguments each keeps a statement under SQLite's 999 limit.
+    private static final int MAX_ROWS_PER_INSERT = 400;
+
     public int dragStartPos;
     public long lastDragId;
 
@@ -47,28 +54,42 @@
         if (chosen) {
             holder.setDragState(false);
         }
+        // Nothing to save when the row never moved or was dropped back where it was picked up.
+        boolean moved = selectedPos != -1 && dragStartPos != dragEndPos;
+        // -1 marks that no position is selected.
+        this.selectedPos = -1;
+        if (!moved) return;
         // TMP gets each row's place in the list as it now shows (the dragged row moved from its
         // start to its end position), for the update below.
-        java.util.List<Long> ids = new java.util.ArrayList<>();
+        List<Long> ids = new ArrayList<>();
         for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) ids.add(recyclerView.getAdapter().getItemId(i));
-        if (selectedPos != -1) ids.add(dragEndPos, ids.remove(dragStartPos));
-        StringBuilder rows = new StringBuilder("insert into TMP(_id,_c_ord) values"), args = new StringBuilder();
-        for (int i = 0; i < ids.size(); i++) { rows.append(i == 0 ? "(?,?)" : ",(?,?)"); args.append(i == 0 ? "" : ",").append(ids.get(i)).append(",").append(i); }
-        ContentValues createTmp = new ContentValues(), clearTmp = new ContentValues(), fillTmp = new ContentValues();
+        ids.add(dragEndPos, ids.remove(dragStartPos));
+        List<ContentValues> statements = new ArrayList<>();
+        ContentValues createTmp = new ContentValues(), clearTmp = new ContentValues();
         createTmp.put("sql_str", "create temp table if not exists TMP(_id integer, _c_ord integer)");
         clearTmp.put("sql_str", "delete from TMP");
-        fillTmp.put("sql_str", rows.toString());
-        fillTmp.put("sql_args", args.toString());
-        // -1 marks that no position is selected.
-        this.selectedPos = -1;
+        statements.add(createTmp);
+        statements.add(clearTmp);
+        // TMP is filled in batches of at most MAX_ROWS_PER_INSERT rows so no single insert
+        // binds more arguments than SQLite allows.
+        for (int from = 0; from < ids.size(); from += MAX_ROWS_PER_INSERT) {
+            int to = Math.min(from + MAX_ROWS_PER_INSERT, ids.size());
+            StringBuilder rows = new StringBuilder("insert into TMP(_id,_c_ord) values"), args = new StringBuilder();
+            for (int i = from; i < to; i++) { rows.append(i == from ? "(?,?)" : ",(?,?)"); args.append(i == from ? "" : ",").append(ids.get(i)).append(",").append(i); }
+            ContentValues fillTmp = new ContentValues();
+            fillTmp.put("sql_str", rows.toString());
+            fillTmp.put("sql_args", args.toString());
+            statements.add(fillTmp);
+        }
         ContentValues updateOrder = new ContentValues();
         // Copies _c_ord from TMP only for rows whose order differs. With no match, ifnull keeps
         // the row's own order.
         updateOrder.put("sql_str",
                 "update Cat set _c_ord=ifnull((select _c_ord from TMP where TMP._id=Cat._id and TMP._c_ord!=Cat._c_ord),_c_ord)");
+        statements.add(updateOrder);
         // The statements travel as ContentValues in one bulkInsert to SQL_URI, run in order.
         recyclerView.getContext().getContentResolver().bulkInsert(
                 AppContProvider.SQL_URI,
-                new ContentValues[] {createTmp, clearTmp, fillTmp, updateOrder});
+                statements.toArray(new ContentValues[0]));
     }
 }
